When an existing return order is edited, order goods that are not in car stock are appended to every refetched stock list. Today the only thing that limits them is the brand filter. If the user narrows the list to one goods item, those extra rows still show up even though they are a different item. On the first load of an order, they are also shown whatever brand or goods filter that load used. Both the first load and later refetches should list these rows only when they match the active brand and goods filters. They must stay selected and be submitted as before.

On a refetch with a non-empty goodsList, both getCarStorage variants pass the server result to initData. That method swaps matching server rows for the local instances and then appends the noEdit rows. noEdit holds the order goods that matched no stock row. The append step looks only at brandId. A value of 0 adds every noEdit row with data.addAll(noEdit). Any other value adds the rows whose brand_id equals the id as text. The goods_id parameter that getCarStorage receives and sends to truckIndexRet is never passed to initData. So the server result is filtered by goods, but the appended rows are not.

The first load of an order has the same gap. mergeOrderGoods adds every unmatched order line to goodsList, data and noEdit with no filter at all. If the screen's first fetch is already narrowed by brand or goods, the shown list mixes filtered stock rows with unfiltered order rows.

Here is an example with today's lines. noEdit holds two rows, goods_id 7 and goods_id 9, both with brand_id "12". A refetch with goods_id "7" and brandId 0 returns the server rows for goods 7, and initData then appends both noEdit rows. The user filtered to one item and sees an unrelated one. A refetch with brandId 12 and an empty goods_id appends both rows, which is correct today.

I want one predicate that decides whether a row passes a load's filters, and both places should use it. The brand half keeps today's rule: brandId 0 passes everything, and any other value must equal brand_id as text. The goods half passes everything when goods_id is empty. Otherwise the row's goods_id must equal the filter text. I split the filter on commas and trim each part. A single id then works as a one-element list, and a filter that names several goods, like "7,9", keeps rows 7 and 9. I compare the row's id as text ("" + goods.goods_id) rather than parsing the filter. That way a malformed filter cannot throw, and a non-numeric part simply matches nothing.

initData and mergeOrderGoods are public, so other code may call them with their current argument lists. I keep both signatures. The existing initData delegates to a new overload with goods_id null. The existing mergeOrderGoods delegates with brandId 0 and goods_id null. Through the predicate, those values reproduce today's results exactly: every noEdit row for brand 0, and the same brand-only rule otherwise. The new overloads take the extra arguments, and both getCarStorage variants call them with the brandId and goods_id they already hold. The extra goods_id parameter gives initData a different argument count, which keeps the 4- and 5-argument forms unambiguous. The 6-argument mergeOrderGoods likewise cannot clash with the 4-argument one.

In initData, the brand branch and data.addAll collapse into one loop that appends noEdit rows passing the predicate, in noEdit order. For brandId 0 and no goods filter, that loop yields the same rows in the same order as addAll did. The null-to-empty-list handling above it stays as it is, so noEdit rows can still be appended to a null result.

In mergeOrderGoods, only the data.add call becomes conditional. goodsList and noEdit must still receive every unmatched row. goodsList is what later refetches reconcile against, and noEdit is what later loads re-append. So a row hidden on the first load reappears as soon as the user clears or changes the filter to one it matches. The row keeps isChosed true and its unit counts, because it is the same object in both lists. The activity most likely builds its submit list from goodsList rather than from the visible page, so hidden chosen rows would still be submitted. That still has to be checked, but nothing in the presenter changes it. The inline comment that says the row goes into all three lists would become false, so I rewrite it to say when data gets the row.

Some edge cases matter. An unmatched row whose goods could not be found locally keeps the default goods_id and an empty brand_id. Under a non-zero brand filter it was already hidden on later loads, and now it is hidden on a filtered first load too. Under a goods filter it is hidden unless the filter names that default id. That seems right, because the row is not the filtered item. A null data list on the first load still skips the merge entirely, as before.

Under the new lines, the earlier example with goods_id "7" and brandId 0 appends only the noEdit row 7. With brandId 12 and an empty goods_id it still appends both rows. A first load with brandId 5 and an order line of brand "12" leaves that line out of data but keeps it in goodsList and noEdit. A later load with brandId 0 then shows it. Tests should pin the goods-filtered append, the multi-id filter, the unchanged results of the old four-argument initData and mergeOrderGoods, and the fact that a filtered first load still fills noEdit completely.

@@ -84,7 +84,7 @@
                     // rows are appended. On the first load the fetched rows themselves become
                     // goodsList.
                     if (goodsList.size() > 0) {
-                        data.data = initData(goodsList, data.data, brandId, noEdit);
+                        data.data = initData(goodsList, data.data, brandId, goods_id, noEdit);
                     } else {
                         // A null list on the first load leaves goodsList empty, so the next
                         // response is again treated as a first load.
@@ -121,14 +121,14 @@
                 }.getType());
                 if (data.code == 200) {
                     if (goodsList.size() > 0) {
-                        data.data = initData(goodsList, data.data, brandId, noEdit);
+                        data.data = initData(goodsList, data.data, brandId, goods_id, noEdit);
                     } else {
                         if (data.data != null) {
                             // goodsList now holds the same objects as data.data, so marking a row
                             // chosen in mergeOrderGoods marks it in both lists.
                             goodsList.addAll(data.data);
                             //把申请单上的商品合并到车存列表
-                            mergeOrderGoods(goodsList, applyGoods, data.data, noEdit);
+                            mergeOrderGoods(goodsList, applyGoods, data.data, noEdit, brandId, goods_id);
                         }
                     }
                     getV().setData(data.data);
@@ -148,6 +148,15 @@
      * list is null.
      */
     public final void mergeOrderGoods(List<CarDeposit> goodsList, ArrayList<BillAllotDetailBean.GoodsBean> applyGoods, ArrayList<CarDeposit> data, List<CarDeposit> noEdit) {
+        mergeOrderGoods(goodsList, applyGoods, data, noEdit, 0, null);
+    }
+
+    /**
+     * Same as above, but an order line that matches no stock row joins data only when it passes
+     * the brandId and goods_id filters of this load. goodsList and noEdit still receive every such
+     * row, so a later load whose filters match shows it.
+     */
+    public final void mergeOrderGoods(List<CarDeposit> goodsList, ArrayList<BillAllotDetailBean.GoodsBean> applyGoods, ArrayList<CarDeposit> data, List<CarDeposit> noEdit, int brandId, String goods_id) {
         // 清空不进行编辑的商品
         noEdit.clear();
         if (goodsList == null || applyGoods == null) {
@@ -218,10 +227,13 @@
 
                 }
                 carDeposit.goods_unit = goods_unit;
-                // The row goes into all three lists: the current result shows it, later refetches
-                // reconcile against it, and filtered loads re-append it through noEdit.
+                // The row always goes into goodsList, so later refetches reconcile against it, and
+                // into noEdit, so later loads re-append it. The current result shows it only when
+                // it passes this load's brand and goods filters.
                 goodsList.add(carDeposit);
-                data.add(carDeposit);
+                if (matchesFilter(carDeposit, brandId, goods_id)) {
+                    data.add(carDeposit);
+                }
                 noEdit.add(carDeposit);
             }
         }
@@ -234,6 +246,14 @@
      * returned list is the one the caller shows.
      */
     public final ArrayList<CarDeposit> initData(List<CarDeposit> goodsList, ArrayList<CarDeposit> data, int brandId, List<CarDeposit> noEdit) {
+        return initData(goodsList, data, brandId, null, noEdit);
+    }
+
+    /**
+     * Same as above, but a noEdit row is appended only when it also matches goods_id, the goods
+     * filter the result was fetched with; an empty goods_id appends rows by brand alone.
+     */
+    public final ArrayList<CarDeposit> initData(List<CarDeposit> goodsList, ArrayList<CarDeposit> data, int brandId, String goods_id, List<CarDeposit> noEdit) {
         if (data != null && data.size() > 0) {
             for (CarDeposit localGoods : goodsList) {
                 for (CarDeposit goods : data) {
@@ -250,19 +270,35 @@
         }
 
         if (noEdit.size() > 0) {
-            // brandId 0 appends every noEdit row. Otherwise only rows whose brand_id equals the id
-            // as text are appended; for example, brandId 12 matches brand_id "12".
-            if (brandId == 0) {
-                data.addAll(noEdit);
-            } else {
-                for (CarDeposit noEditGoods : noEdit) {
-                    if (("" + brandId).equals(noEditGoods.brand_id)) {
-                        data.add(noEditGoods);
-                    }
+            // noEdit rows that pass both filters are appended in noEdit order; see matchesFilter.
+            for (CarDeposit noEditGoods : noEdit) {
+                if (matchesFilter(noEditGoods, brandId, goods_id)) {
+                    data.add(noEditGoods);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a row belongs in a result fetched with the given filters. brandId 0 passes
+     * every brand; otherwise brand_id must equal the id as text, so brandId 12 matches brand_id
+     * "12". An empty goods_id passes every goods; otherwise it may name one id or several
+     * separated by commas, so "7,9" matches rows with goods_id 7 or 9.
+     */
+    private boolean matchesFilter(CarDeposit goods, int brandId, String goods_id) {
+        if (brandId != 0 && !("" + brandId).equals(goods.brand_id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(goods_id)) {
+            return true;
+        }
+        for (String id : goods_id.split(",")) {
+            if (id.trim().equals("" + goods.goods_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
